The history row binding is hard to read and to change. The status label is looked up again for every call made on it. Both status cases repeat the same two statements and differ only in their wording. The long summary expression sits in the middle of the view code.

The row should look and behave exactly as it does now:
- the same status texts and grey colour for types 0 and 1
- the label untouched for any other type
- the same "查看明细" label
- the same multi-line summary
- the same tap behaviour

The status wording and the summary layout should each live in one place, so a future change only has to touch that place.

Today `HistoryViewHolder.bind` calls `itemView.findViewById(R.id.tvOrderL)` five times. Two of those calls are in case 0, two are in case 1, and one attaches the click listener. Each call casts the result to `TextView`. The views for `tvOrderR` and `tvOrderM` are looked up once each in the same way. All of this happens on every bind. These views belong to the row layout and do not change for the life of the holder, so the repeated lookups add noise and cost nothing useful.

The switch on `type` is the other duplication. Cases 0 and 1 run the same pair of statements. Each sets a text on `tvOrderL` and then sets its colour to `R.color.huibai`. The only difference is the string, "订单已关闭" or "订单已删除". Any other type falls through the switch with no default and leaves the label as it was. The summary for `tvOrderM` is one long concatenation of `getOrderId`, `getStartTime`, `getSupplier`, `getUnit` and `getErpNo`, with the captions typed in between. It sits inline among the view calls, so the row's content is mixed in with how it is shown.

I want to do three things. First, the holder should find its three text views once, in its constructor, and keep them in final fields. Second, the choice of status text should become a small static method that maps the type to a string. It returns null for any type other than 0 and 1. Third, the summary string should come from its own static method. After that, bind reads as a short list of what the row shows. The colour call appears once, behind a null check on the status text.

I also considered keeping the switch and only hoisting the label into a local variable. That removes the repeated lookups but still leaves the same two statements in both cases. Another option is a lookup table indexed by type. That fits poorly, because types outside 0 and 1 must stay untouched rather than fail or get a default text. A method whose switch has an explicit default returning null says exactly that, and the caller's null check keeps today's "leave it unchanged" behaviour. The type is fixed when the holder is created and never reassigned, so I will make `type` final as well.

Moving the lookups into the constructor is safe. The constructor receives the same `itemView` that it passes to `super`, and that view's children are the ones bind used to look up. The adapter's `onCreateViewHolder` inflates `R.layout.item_ordermanagement` just before it builds the holder, so the views already exist when the constructor runs. The cast stays as it is today. If the layout ever lacked one of the ids, both today's code and the new code would fail in bind. That is not a case the layout allows, so I am not adding handling for it.

The click listener keeps its behaviour. It is still attached to the status label, and on each tap it still reads `getCallback()`. A handler set after binding is therefore still used, and it still receives `obj`, `position` and `type`. The only difference is that it attaches to the cached `tvOrderL` field instead of a fresh lookup of the same view. The order of operations is unchanged: status label first, then `tvOrderR`, then `tvOrderM`, then the listener. I am keeping the comment that explains the fall-through for other types, reworded so that it matches the null return.

Take an example. With the adapter's field `viewType` at its initial value of 1, every holder gets type 1. Both before and after the change, the label reads "订单已删除" in the `huibai` colour. Suppose a holder had type 2. Before, the switch matches nothing and the label keeps whatever text and colour the layout or an earlier bind gave it. After, `statusText(2)` returns null and the block is skipped, with the same result.

Now the summary. Take an `OrderInfo` with order id "A1", start time "2020-01-01", supplier "S", unit "U" and erp number "E9". Both versions produce the same string: "A1\n起运时间：2020-01-01\n供应商：S\n运输单位：U\nerp单号E9". The concatenation is copied unchanged, including the missing colon after "erp单号". Changing that would change what users see, and that is not part of this work.

Callers are unaffected. The adapter's constructor and `onCreateViewHolder` keep their signatures, and the activity that builds the adapter with `new HistoryAdapter(getSelf(), items)` compiles as before. A test should check three things. Types 0 and 1 give their two strings in the grey colour. Any other type leaves the label as it was. The summary text matches the existing format exactly. A tap should still pass item, position and type to a callback that was set after binding.

@@ -43,29 +43,30 @@
     }
 
     private static final class HistoryViewHolder extends BaseViewHolder<OrderInfo> {
-        private int type;
+        private final int type;
+        private final TextView tvOrderL;
+        private final TextView tvOrderM;
+        private final TextView tvOrderR;
 
         public HistoryViewHolder(View itemView, int type) {
             super(itemView);
             this.type = type;
+            this.tvOrderL = (TextView) itemView.findViewById(R.id.tvOrderL);
+            this.tvOrderM = (TextView) itemView.findViewById(R.id.tvOrderM);
+            this.tvOrderR = (TextView) itemView.findViewById(R.id.tvOrderR);
         }
 
         @Override
         protected void bind(final OrderInfo obj, final int position) {
-            // Types other than 0 and 1 leave tvOrderL's text and colour unchanged.
-            switch (type) {
-                case 0:
-                    ((TextView) itemView.findViewById(R.id.tvOrderL)).setText("订单已关闭");
-                    ((TextView) itemView.findViewById(R.id.tvOrderL)).setTextColor(getContext().getResources().getColor(R.color.huibai));
-                    break;
-                case 1:
-                    ((TextView) itemView.findViewById(R.id.tvOrderL)).setText("订单已删除");
-                    ((TextView) itemView.findViewById(R.id.tvOrderL)).setTextColor(getContext().getResources().getColor(R.color.huibai));
-                    break;
+            // Types other than 0 and 1 have no status text, so tvOrderL's text and colour stay unchanged.
+            String status = statusText(type);
+            if (status != null) {
+                tvOrderL.setText(status);
+                tvOrderL.setTextColor(getContext().getResources().getColor(R.color.huibai));
             }
-            ((TextView) itemView.findViewById(R.id.tvOrderR)).setText("查看明细");
-            ((TextView) itemView.findViewById(R.id.tvOrderM)).setText(obj.getOrderId() + "\n起运时间：" + obj.getStartTime() + "\n供应商：" + obj.getSupplier() + "\n运输单位：" + obj.getUnit() + "\nerp单号" + obj.getErpNo());
-            ((TextView) itemView.findViewById(R.id.tvOrderL)).setOnClickListener(new View.OnClickListener() {
+            tvOrderR.setText("查看明细");
+            tvOrderM.setText(summaryText(obj));
+            tvOrderL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler is looked up at tap time, so one set after binding is still
@@ -75,5 +76,26 @@
                 }
             });
         }
+
+        /**
+         * Status label text for the given holder type, or null when the type has none.
+         */
+        private static String statusText(int type) {
+            switch (type) {
+                case 0:
+                    return "订单已关闭";
+                case 1:
+                    return "订单已删除";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Multi-line order summary shown in tvOrderM.
+         */
+        private static String summaryText(OrderInfo obj) {
+            return obj.getOrderId() + "\n起运时间：" + obj.getStartTime() + "\n供应商：" + obj.getSupplier() + "\n运输单位：" + obj.getUnit() + "\nerp单号" + obj.getErpNo();
+        }
     }
 }
